For GET and other non-body requests, parameters are pasted into the query string as raw text. Values containing spaces, "&", "=", "#" or non-ASCII text (Chinese titles, search words) produce broken or misread URLs. Query keys and values should be properly URL-encoded.

When the method is not POST, PUT or PATCH, the constructor passes the URL through buildUrl, which appends each entry as key=value& and then drops the trailing character. Keys and values go into the StringBuilder exactly as given. A map of {tid=42} is harmless and gives "url?tid=42". But {q="a b&c"} gives "url?q=a b&c". That URL has a literal space, and the server reads q as "a b" plus a stray parameter c. Non-ASCII text is also left unescaped, so the result depends on how the HTTP stack copes with it. The map is fine for body methods because getParams hands it to the request, and the body is probably form-encoded there already. Only the query path is missing the encoding.

The fix belongs inside buildUrl, since that is the only place the query string is built. It has to stay static because it runs inside the super call, before any instance exists. That means I cannot use the request's own params-encoding method and must name the charset directly. I use UTF-8 through URLEncoder from the standard library. A small private static helper keeps the loop readable and puts the checked UnsupportedEncodingException in one place. If the charset ever fails, the helper returns the text unchanged, the same way parseNetworkResponse2 falls back when a charset is not supported.

Edge cases. StringBuilder.append writes a null key or value as the text "null", and URLEncoder would throw on null. The helper therefore passes its argument through String.valueOf first, so null entries still come out as "null". Plain alphanumeric parameters encode to themselves, so {tid=42} still gives "url?tid=42", and an empty map still leaves the url unchanged. URLEncoder writes a space as "+", which is the usual form encoding for query strings. So {q="a b&c"} becomes "url?q=a+b%26c", one parameter with the intended value. A caller that already percent-encodes its values before putting them in the map would now be encoded twice. Callers probably pass raw values, but that still has to be checked.

The comment on buildUrl must mention the encoding, and the file needs an import of java.net.URLEncoder. A test should pin down that {tid=42} is unchanged, that a value with a space and an ampersand becomes a single encoded parameter, and that POST requests keep the plain URL.

@@ -18,6 +18,7 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -58,7 +59,20 @@
     }
 
     /**
-     * Appends "?", then key=value& for each entry, and finally drops the last character. {tid=42}
+     * Form-encodes one query component as UTF-8. A null is written as the text "null".
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Appends "?", then key=value& for each entry, with key and value form-encoded as UTF-8, and
+     * finally drops the last character. {q="a b"} gives "url?q=a+b", {tid=42}
      * gives "url?tid=42", and an empty map removes the "?" again, leaving url unchanged. A null
      * map throws here.
      */
@@ -70,9 +84,9 @@
         Entry<String, String> entry;
         while (iterator.hasNext()) {
             entry = iterator.next();
-            sb.append(entry.getKey());
+            sb.append(encode(entry.getKey()));
             sb.append("=");
-            sb.append(entry.getValue());
+            sb.append(encode(entry.getValue()));
             sb.append("&");
         }
 
